Ad reporting differs between the two news feeds and skews other events. In the multi-tab feed, ad shows are never reported, because its ad listener does nothing beyond the SDK default. In the one-tab feed, showing an ad leaves that ad's source id on the shared ContentConfig, so later item-click and refresh reports carry it, and an ad show without an id repeats the previous ad's. Please report ad shows from both feeds, and let an ad's source id affect only its own event. Every ad callback, ad requests included, should also reach the wrapped listener.

The two factory methods treat ads quite differently. newNewsTabsFragment attaches a PassThroughAdListener, and each of that class's ten overrides does nothing but call super. Whatever the SDK says about ads in the tabbed feed therefore ends at the SDK's base class. newNewsOneTabFragment attaches an AdListenerWrapper built from the config, and that wrapper's onDPAdShow sends an event. The same kind of ad is counted in one feed and missed in the other.

The obvious step is to give the tabbed feed the same wrapper. On its own that would spread a second problem. onDPAdShow takes the config, writes the ad's id into sourceId and passes that same object to withContent. Nothing ever puts the old value back. The comment in newNewsOneTabFragment states the consequence outright: the news listener holds the same object, so an id set on ad show also reaches later item-click and refresh reports.

The stale value also harms the ad events themselves. The write happens only when the params hold a String under the key. If the map is null, the key is missing, or the value has another type, sourceId keeps whatever it held before. After one successful ad show, that is the previous ad's id, not the caller's. An ad show without an id is then attributed to the wrong ad, which is worse than having no id at all.

Take a config whose sourceId is "feed", and the one-tab feed. The SDK shows an ad with id "a1", then an ad whose params have no id, and then the user clicks a news item. Today the first event carries "a1", the second carries "a1" as well, and the click also goes out with "a1". With the new behaviour the first carries "a1", the second carries "feed", and the click carries "feed". The same two ad shows in the tabbed feed send no ad-show events at all today; afterwards they send two, with "a1" and "feed".

The cleanest isolation would be to report a copy of the config, but nothing here shows that ContentConfig offers one, and I do not want to assume it. What the code does establish is that sourceId can be assigned, and as a property it can be read too. So I remember the value before the show is handled, set the ad's id if there is one, report, and restore the remembered value. The news listener goes on using the very object the caller passed in, which matters if the caller changes other fields on it later.

The restore goes in a finally block. If the reporter throws, the exception still propagates as it does now, but the config is not left holding the ad's id. I also take the config into a local val first. It is a mutable property on the wrapper, so a reassignment halfway through could otherwise make me restore the value onto a different object from the one I changed.

This relies on one assumption that still has to be checked: that the reporter reads the content by the time report returns. The reporter's name suggests that it turns the content into JSON, and it probably does so straight away. If it kept the reference and serialised it later on another thread, the restore could win the race and the event would lose the ad's id. The present code would be exposed to a similar race, since the next ad show overwrites the same field, but that would be rarer, so I want this confirmed before relying on it.

Another route is to leave the ad path alone and have the news listener store the original sourceId and put it back before each of its own reports. I reject that. It would spread knowledge of ads into the news callbacks, it would miss any other holder of the config, and it would do nothing about an ad without an id repeating the previous one. The ad listener makes the temporary change, so it should be the one to undo it.

Moving the tabbed feed onto the wrapper raises one more point. onDPAdRequest in the wrapper calls super and then only builds a message from the params; it never calls the delegate. Today PassThroughAdListener receives ad requests directly from the SDK. As the wrapper's delegate it would stop receiving them, so the move would quietly drop a callback. Forwarding the request right after super closes that gap, and the class comment can then say that every callback is forwarded rather than most of them.

PassThroughAdListener keeps its name and stays the tabbed feed's ad listener, now as the wrapper's delegate. Its overrides only repeat what inheritance already provides, so I reduce the class to a bare subclass of IDPAdListener. With the wrapper passing every callback on, that long list of super calls would only suggest that something happens there. Any code that creates the class gets the same behaviour from it as before.

For callers, both signatures stay as they are. PangleContentADHelper passes a contentConfig to each method and hands the resulting fragment to callBack, and that goes on working untouched. What changes is the events: the tabbed feed starts sending ad-show events, with the same event key and content type as the one-tab feed. Totals for that event will rise once this ships, so whoever reads the numbers should expect a step that does not mean more ads are being shown.

A caller could also have been reading sourceId from its own config after an ad show to learn the last ad's id. That no longer works, because the value is back to the caller's own by the time onDPAdShow returns. I think such use is unlikely, and it is exactly the side effect that needs to go. If the caller assigns sourceId itself between shows, the new value is respected, since I read it afresh on each show rather than once at construction.

The callbacks probably arrive on the main thread, in which case no item click can be reported between setting the id and restoring it. I add no lock for that reason. A lock in the ad listener alone would not help anyway, because the news listener reads the same object without one.

Tests should fix the order of events on one shared config: an ad show with an id, an ad show without one, and then an item click, expecting "a1", "feed" and "feed". A second case should use a non-String value and null params, both of which should report the caller's value. A third should make the reporter throw and check that sourceId is restored. Then a recording delegate should confirm that onDPAdRequest arrives exactly once with the same params, and a check on newNewsTabsFragment should confirm that the ad listener it attaches reports a show.

@@ -2,9 +2,10 @@
  * Creates news fragments through the DPSdk widget factory and attaches listeners that pass SDK
  * callbacks on to delegates while sending JsonEventReporter events built from a ContentConfig.
  * Both factory methods take a fresh DPWidgetNewsParams, attach a NewsListenerWrapper, build the
- * fragment, then report one event before returning it. The one-tab variant also sets the channel
- * category, the refresh animation and an AdListenerWrapper, and that wrapper shares the same
- * ContentConfig instance with the news listener. NewsListenerWrapper reports the first refresh
+ * fragment, then report one event before returning it. Both also attach an AdListenerWrapper,
+ * which reports ad shows and shares the same ContentConfig instance with the news listener; an
+ * ad's source id is on that instance only while its own show is being reported. The one-tab variant
+ * also sets the channel category and the refresh animation. NewsListenerWrapper reports the first refresh
  * finish once per instance, reports item clicks and hands the config to DetailPageDurationTracker,
  * and handles share clicks itself.
  */
@@ -34,60 +35,20 @@
     class NoopNewsListenerB : IDPNewsListener()
 
     /**
-     * Each override only calls super, so this behaves exactly like the base IDPAdListener;
-     * newNewsTabsFragment attaches it as the ad listener.
-     */
-    class PassThroughAdListener : IDPAdListener() {
-        override fun onDPAdClicked(params: Map<String?, Any?>?) {
-            super.onDPAdClicked(params)
-        }
-
-        override fun onDPAdFillFail(params: Map<String?, Any?>?) {
-            super.onDPAdFillFail(params)
-        }
-
-        override fun onDPAdPlayComplete(params: Map<String?, Any?>?) {
-            super.onDPAdPlayComplete(params)
-        }
-
-        override fun onDPAdPlayContinue(params: Map<String?, Any?>?) {
-            super.onDPAdPlayContinue(params)
-        }
-
-        override fun onDPAdPlayPause(params: Map<String?, Any?>?) {
-            super.onDPAdPlayPause(params)
-        }
-
-        override fun onDPAdPlayStart(params: Map<String?, Any?>?) {
-            super.onDPAdPlayStart(params)
-        }
-
-        override fun onDPAdRequest(params: Map<String?, Any?>?) {
-            super.onDPAdRequest(params)
-        }
-
-        override fun onDPAdRequestFail(code: Int, msg: String?, params: Map<String?, Any?>?) {
-            super.onDPAdRequestFail(code, msg, params)
-        }
-
-        override fun onDPAdRequestSuccess(params: Map<String?, Any?>?) {
-            super.onDPAdRequestSuccess(params)
-        }
-
-        override fun onDPAdShow(params: Map<String?, Any?>?) {
-            super.onDPAdShow(params)
-        }
-    }
-
-    /**
-     * Most callbacks call super first and then the same method on delegate; onDPAdShow also
-     * reports an event whose content is config, after setting its sourceId from the callback
-     * params.
+     * Adds no overrides, so this behaves exactly like the base IDPAdListener;
+     * newNewsTabsFragment uses it as the AdListenerWrapper delegate.
+     */
+    class PassThroughAdListener : IDPAdListener()
+
+    /**
+     * Every callback calls super first and then the same method on delegate; onDPAdShow also
+     * reports an event whose content is config, with its sourceId taken from the callback params
+     * for that one event.
      */
     class AdListenerWrapper(contentConfig: ContentConfig, iDPAdListener: IDPAdListener) : IDPAdListener() {
         /**
-         * Passed in by reference, so onDPAdShow's writes to sourceId change the caller's
-         * ContentConfig object.
+         * Passed in by reference and shared with the news listener, so onDPAdShow restores the
+         * caller's sourceId once the show has been reported.
          */
         var config: ContentConfig
         var delegate: IDPAdListener
@@ -133,6 +94,7 @@
 
         override fun onDPAdRequest(params: Map<String?, Any?>?) {
             super.onDPAdRequest(params)
+            delegate.onDPAdRequest(params)
             if (params != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params
@@ -166,23 +128,25 @@
 
             // The event is reported only after super and the delegate have handled the show.
             val k = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            JsonEventReporter.create(k).withContent(
-                 with(config) {
-                    if (params != null) {
-                        var sourceId = params.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                        // A missing key, a null value or a value that is not a String leaves the
-                        // previous sourceId in place, so a stale value from an earlier ad show can
-                        // be reported again.
-                        if (sourceId != null) {
-                            if (sourceId is String) {
-                                this.sourceId = sourceId
-                            }
-                        }
+
+            // The ad's id stays on the shared object only while this show is being reported; the
+            // caller's own sourceId is put back afterwards, even if the report throws.
+            val content = config
+            val callerSourceId = content.sourceId
+            try {
+                if (params != null) {
+                    val sourceId = params.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+                    // A missing key, a null value or a value that is not a String leaves the
+                    // caller's sourceId in place, so the event never repeats an earlier ad's id.
+                    if (sourceId is String) {
+                        content.sourceId = sourceId
                     }
-                    return@with this
-                })
-                .report()
+                }
+                JsonEventReporter.create(k).withContent(content).report()
+            } finally {
+                content.sourceId = callerSourceId
+            }
         }
     }
 
@@ -341,7 +305,8 @@
     fun newNewsTabsFragment(config: ContentConfig): Fragment {
         val params = DPWidgetNewsParams.obtain()
         params.listener(NewsListenerWrapper(config, NoopNewsListener()))
-            .adListener(PassThroughAdListener())
+            // Ad shows in the tabs are reported from the same config object as the news events.
+            .adListener(AdListenerWrapper(config, PassThroughAdListener()))
         /**
          * The fragment is created before the event is reported, so a throw from the SDK factory
          * means no event is sent.
@@ -360,8 +325,8 @@
      */
     fun newNewsOneTabFragment(channelName: String, config: ContentConfig): Fragment {
         val newsParams = DPWidgetNewsParams.obtain()
-        // This is the same config object given to the news listener below, so a sourceId set on ad
-        // show also reaches later item-click and refresh reports.
+        // This is the same config object given to the news listener below; the wrapper restores its
+        // sourceId after each ad show, so item-click and refresh reports keep the caller's value.
         val adListener: IDPAdListener = AdListenerWrapper(config, NoopAdListener())
 
         newsParams.channelCategory(channelName).showRefreshAnim(true)
